The network traffic screen can get stuck or show leftovers after usage access changes. Suppose access is turned off after a result has been shown. On the next visit the grant prompt appears, but the old result and empty views stay on the screen. Once access is granted again, the screen only refreshes the list and the grant prompt never goes away. A new scan can also start with a stale result still visible and segment clicks still enabled. The screen should always show exactly one state: the grant prompt, the scan, the result, or the empty state. When access comes back it should scan afresh.

The screen has four top-level states, and each one has its own view. The grant prompt is `grantUsageView`. The scan is `preparingView` together with `scanAnimationView`. The result is `resultView`, and the empty state is `emptyView`. Each code path switches only the views it happens to know about. That leaves the other views however an earlier visit left them.

Take `onStart` when `AdUnlockHelper.isPlacement8Ready` fails. It does one thing: makes `grantUsageView` visible. It does not hide `resultView` or `emptyView`. It does not stop a running scan animation. It leaves `showingResult` untouched.

Now take `onStart` when the check passes and `showingResult` is true. It only calls `adapter.notifyDataSetChanged()` and never hides the grant view.

Put these two together. A result is on screen and the user revokes usage access. On return the grant prompt appears on top of the old result. The user grants access and comes back. `showingResult` is still true, so `onStart` takes the refresh branch. `grantUsageView` stays visible for good, and no scan runs. The only way out is to leave the screen and open it again.

The scan branch has a similar gap. It hides the grant view and shows the preparing views, but it never hides `resultView` or `emptyView`. If a scan ever starts after a result was shown, the old totals, chart and list stay visible under the animation. It also never turns segment clicks off, even though `showCleanResult` turns them on "once a result is on screen". So during a rescan the segment control would still accept taps and could send a second request. `showCleanResult` itself hides the preparing views, the animation and the progress bar one by one. `showAppList` then switches between `emptyView` and `resultView`. That is a third copy of the same idea.

One fix would be to sprinkle more `setVisibility` calls into each branch. That is exactly how the gaps arose, and the next state added would repeat them. Instead I want one private method that takes a state and sets every top-level view from it. It sets `grantUsageView`, `preparingView`, `scanAnimationView`, `resultView` and `emptyView` each to VISIBLE or GONE. It cancels the scan animators whenever the target state is not the preparing one. It hides `loadingProgressBar` outside the result state. It enables segment clicks only in the result and empty states. The states are four private int constants, which fits the file's plain style better than a new enum. They are private, so nothing outside the activity sees them.

The segment click rule keeps today's behaviour. `showCleanResult` enables clicks for every result, null or not, so I enable them in both the result state and the empty state. What is new is that clicks are switched off again in the grant and preparing states. Before, a click could never be disabled after the first result.

Resetting `showingResult` is the other half of the fix. When access is missing, `onStart` will set `showingResult` to false as well as switching to the grant state. The old result is then off the screen, and the next visit with access goes down the scan branch. That branch hides the grant prompt and fetches fresh numbers. I prefer this over hiding the grant view in the refresh branch. That alternative would bring back a result whose views were just hidden and that was computed before access was lost. The `showingResult` field comment says only that `showCleanResult` sets it and that `onStart` checks it, so I will extend it to say that losing access clears it.

In the scan branch, the state switch replaces both the `grantUsageView` GONE call and the two VISIBLE calls for the preparing views. I place it before `getPresenter().onSizeChanged` rather than after. With a 5122 ms minimum scan duration the result cannot arrive synchronously. Still, if a presenter ever delivered early, switching first means the result state would win rather than be overwritten by the preparing state. The comment about resetting the stats type and the 5122 ms minimum stays as it is. The `ScanStartRunnable` is still posted to the view after the switch, so the animation starts on a visible view.

`showCleanResult` no longer needs its own hiding. It keeps `showingResult = true` and the `loadingProgressBar` GONE call. It drops the cancel, the two GONE calls and the click enable, because `showAppList` will now switch to the result or empty state and do all of that. `showTotals` and `updateChart` still run before `showAppList`. They only fill text and chart data on the same thread, so the order of the visibility changes is not visible to the user. The existing comment that `showAppList(null)` shows the empty view remains true.

In `showAppList` the state switch must happen before `applySortType`. The adapter itself toggles `emptyView` depending on whether the filtered list is empty, and that call comes through `setFilterMode`. The result-state switch sets `emptyView` to GONE first, and the adapter's later decision stands. Reversing the order would hide an empty view the adapter had just shown. I will reword the method's comment so it no longer describes hiding and showing by hand.

Here is the main example under the present code. The result is shown and `showingResult` is true. Access is revoked, and `onStart` shows `grantUsageView` while `resultView` stays visible. Access is granted, and `onStart` sees `showingResult` true and only notifies the adapter. `grantUsageView` is still visible and no scan runs. Under the new code the first `onStart` sets `showingResult` to false and shows only the grant prompt, with clicks disabled and animators cancelled. The second `onStart` takes the scan branch, shows only the preparing views and resets `sortType` to 0. About 5.1 s or more later `showCleanResult` shows the result state.

A second example is a null result. Today it hides the preparing views, enables clicks, shows `emptyView` and hides `resultView`. Under the new code the result is the same set of visible views: only `emptyView`, with clicks enabled and animators cancelled. So that path does not change for the user.

One edge remains and I leave it alone. Suppose a scan is still running when access is lost and its result arrives afterwards. `showCleanResult` will switch to the result or empty state and hide the grant prompt, whereas the current code would leave the grant prompt visible. Whether the presenter still delivers after the activity stops probably depends on how the presenter holds its view, and that still has to be checked. `cancelAnimators` is now also called when no scan is running. It probably ignores animators that are not running, since `showCleanResult` already calls it unconditionally.

A test should pin down several things. After a result, a failed access check leaves only the grant view visible and clears `showingResult`. A later passing check starts a new scan and hides the grant view. The preparing state hides `resultView` and `emptyView` and disables segment clicks. Both the null and non-null results end with clicks enabled and exactly one of `resultView` and `emptyView` set by the state switch before the adapter applies its filter.

@@ -104,9 +104,19 @@
     public Handler mainHandler;
     /**
      * Set to true by showCleanResult. onStart checks it so that coming back to the screen after a
-     * result only refreshes the list instead of starting another scan.
+     * result only refreshes the list instead of starting another scan. onStart clears it again
+     * when usage access is missing, because the result is then taken off the screen and the next
+     * visit with access has to scan again.
      */
     public boolean showingResult = false;
+    /**
+     * Top-level screen states for showScreenState. Exactly one of the grant view, the preparing
+     * views, the result view and the empty view is visible at a time.
+     */
+    private static final int STATE_GRANT = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_EMPTY = 3;
     /**
      * Stats type passed to the presenter when a scan starts. updateChart reads it again to choose
      * day or time labels. It is separate from the adapter's sortMode.
@@ -193,20 +203,24 @@
                 }
             } else {
                 LOG.debug("not showing result, start scan");
-                grantUsageView.setVisibility(View.GONE);
+                // Switched before the scan is requested, so the grant prompt and any earlier
+                // result or empty view are hidden and segment clicks are off while scanning.
+                showScreenState(STATE_PREPARING);
                 // The stats type is reset to 0 before every new scan. The 5122 ms value is the
                 // presenter's minScanDuration, so the result appears no earlier than about 5.1 s
                 // after the scan starts, even if the scan finishes sooner.
                 sortType = 0;
                 getPresenter().onSizeChanged(sortType, 5122L);
-                preparingView.setVisibility(View.VISIBLE);
-                scanAnimationView.setVisibility(View.VISIBLE);
                 // Posted to the view rather than run directly, so it runs on the UI thread once
                 // the view is attached.
                 scanAnimationView.post(new ScanStartRunnable(scanAnimationView));
             }
         } else {
-            grantUsageView.setVisibility(View.VISIBLE);
+            // Without access any earlier result or running scan is taken off the screen and
+            // forgotten, so the next visit with access scans again instead of only refreshing
+            // behind a grant prompt that would never be hidden.
+            showingResult = false;
+            showScreenState(STATE_GRANT);
         }
     }
 
@@ -256,12 +270,9 @@
         // Marks the result as shown before anything else, so a later onStart refreshes the list
         // instead of scanning again.
         showingResult = true;
-        scanAnimationView.cancelAnimators();
-        scanAnimationView.setVisibility(View.GONE);
-        preparingView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
-        // Segment clicks are enabled once a result is on screen.
-        segmentControl.setClickIsEnabled(true);
+        // showAppList switches to the result or empty state below, which hides the preparing
+        // views, stops the scan animation and enables segment clicks.
 
         // The scan time is saved on every result, including a null one.
         long currentTimeMillis = System.currentTimeMillis();
@@ -308,17 +319,16 @@
     }
 
     /**
-     * A null summary hides the result view and shows the empty state. Otherwise the adapter gets
-     * the summary's app list, and the current sortMode is applied again with reload set, so the
-     * new list is filtered and the label matches.
+     * A null summary switches the screen to the empty state. Otherwise the screen switches to the
+     * result state, the adapter gets the summary's app list, and the current sortMode is applied
+     * again with reload set, so the new list is filtered and the label matches. The state is set
+     * before the filter, so the adapter's own empty view decision is the one that stands.
      */
     public final void showAppList(AppTrafficSummary appTraffic) {
         if(appTraffic == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
+            showScreenState(STATE_EMPTY);
         } else {
-            emptyView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            showScreenState(STATE_RESULT);
             adapter.appList = appTraffic.apps;
             applySortType(adapter.sortMode, true);
         }
@@ -423,6 +433,27 @@
     }
 
 
+    /**
+     * Shows the views of one screen state and hides those of every other state, so nothing from an
+     * earlier state (a finished result, a running scan animation or the grant prompt) stays on
+     * screen. Segment clicks are only enabled once a result, empty or not, is on screen.
+     */
+    private void showScreenState(int state) {
+        grantUsageView.setVisibility(state == STATE_GRANT ? View.VISIBLE : View.GONE);
+        boolean preparing = state == STATE_PREPARING;
+        if(!preparing) {
+            scanAnimationView.cancelAnimators();
+        }
+        preparingView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        scanAnimationView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if(state != STATE_RESULT) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        segmentControl.setClickIsEnabled(state == STATE_RESULT || state == STATE_EMPTY);
+    }
+
     @Override
     public final Context getContext() {
         // The presenter uses this context to build its scan task.
